A course purchase record can report more lessons available than were ever bought, because the available count is handed out with no regard to the total count beside it. Any screen showing the record then displays an impossible balance. The reported available count should never exceed a readable total. Records whose counts are missing or not numeric should keep reporting what they report today.

CoursePurchaseBean holds its counts as strings, and getAvailableCount simply returns the stored availableCount. The field comment admits that nothing checks it against totalCount. So a record with an availableCount of "12" and a totalCount of "10" reports "12" remaining lessons out of ten. The two values belong to the same record, so the bean is the one place where the mismatch can be settled once for every reader.

I put the bound in the getter, not in setAvailableCount. A setter would only work if totalCount had already been set, and response beans like this are probably filled by a JSON mapper that may write the fields directly and in any order. Reading is the first moment when both values are reliably there. It also leaves the stored field exactly as received, so nothing about the payload itself changes. Changing the counts to numeric types would be cleaner in theory, but it would break every caller that expects a String.

Comparing the strings directly would be wrong, since "9" sorts after "10", so both have to be parsed. I use BigDecimal instead of an integer parse because nothing in the bean promises whole numbers: a count might arrive as "10.0" or "1.5", and an integer parse would leave those unbounded. With the bound in place, "12" against "10" gives "10", while "9" against "10" still gives "9". When the values are numerically equal but written differently, such as "10.0" and "10", the stored "10.0" comes back untouched. The capped result is the totalCount string itself, so no new number formatting appears.

Parsing must not make a getter throw where it is harmless now. A null, empty or non-numeric count on either side therefore means there is nothing to compare, and the stored availableCount is returned, null included. A negative total is no sensible ceiling either, so it is ignored in the same way. A negative availableCount passes through as it does today, since it does not exceed the total and I have no basis for deciding what it should mean. A total of "0" does cap the result at "0"; whether the server ever uses zero to mean something other than no lessons still has to be checked.

Two comments need to follow: the header speaks of plain accessors, and the field comment says the counts are unchecked. CustomInfoActivity tests the response list for being non-empty, compares its size with 20 and passes it to an adapter, and none of that depends on the count. A test should pin down "12" over "10", "9" under "10", the "10.0" case, and null, empty and non-numeric values on each side. It should also call the setters in both orders and expect the same answer.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of course purchase records as a response payload; each record keeps its
- * identifiers, counts, prices and sale date as strings with plain accessors.
+ * identifiers, counts, prices and sale date as strings. Accessors are plain except for
+ * getAvailableCount, which never reports more than the total count.
  */
 package com.lantedor.littacoach.ui.course.bean;
 
 import com.lantedor.littacoach.model.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursePurchaseRsp extends BaseResponse {
@@ -25,7 +27,8 @@
     public static class CoursePurchaseBean {
         /**
          * Counts and prices are Strings, not numbers, so callers must parse them before
-         * arithmetic, and nothing here checks that availableCount stays within totalCount.
+         * arithmetic. The counts are stored as given, even when availableCount is above
+         * totalCount; getAvailableCount applies the limit on reading.
          */
         private String availableCount;
         private String courseType;
@@ -40,8 +43,28 @@
         private String unitPrice;
         private String userId;
 
+        /**
+         * Returns totalCount when availableCount is above it. If either count is missing or not
+         * a number, or totalCount is negative, availableCount is returned as stored.
+         */
         public String getAvailableCount() {
-            return availableCount;
+            BigDecimal available = parseCount(availableCount);
+            BigDecimal total = parseCount(totalCount);
+            if (available == null || total == null || total.signum() < 0) {
+                return availableCount;
+            }
+            return available.compareTo(total) > 0 ? totalCount : availableCount;
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCourseType() {
